The wheel can only be worked by touch. It is not focusable, and the arrow, page, home and end keys do nothing. A mouse wheel over it does nothing either. Accessibility services cannot scroll it, and they are never told which item is selected. On tablets and TVs, and for keyboard, switch-access and screen-reader users, the pickers built from these wheels cannot be used at all.

The wheel should take focus and show clearly when it has it. It should step through items with keys and the mouse wheel, and scroll through accessibility actions. It should announce the selected item. Held keys must keep advancing smoothly, and a non-cyclic wheel must pass focus on at its ends.

Today every way of moving the wheel starts in onTouchEvent. A drag changes totalScrollY directly. A fling starts InertiaTimerTask through the GestureDetector. A tap or release calls smoothScroll with a number of steps. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never calls setFocusable. The view therefore never receives key events. A D-pad user moving through a picker skips the wheels entirely, and a mouse wheel over the view is ignored. Nothing touches accessibility either. A screen reader sees an unlabeled view with no scroll actions. When the snap task posts WHAT_ITEM_SELECTED, or setCurrentItem changes the item, only the OnItemSelectedListener hears about it.

The obvious route is to reuse smoothScroll(steps) for keys, since it already rounds, adds steps, clamps a non-cyclic wheel and animates. It breaks as soon as a key repeats, though. Take item height 60, initPosition 0 and ten items. One DPAD_DOWN through smoothScroll(1) targets 60. The snap task moves a fifth of the remaining distance every 10 ms, so one tick later totalScrollY is 12. A second press then rounds 12 / 60 to 0 and targets 60 again, so the press is lost. A held key would crawl. The next step has to count from where the wheel is heading, not from where it happens to be.

So I keep the target of the running snap in a volatile field, snapTarget, which is NaN when no snap runs. cancelFuture is the one place every task stops: touch-down, fling, adapter change, setCurrentItem, and the snap task when it finishes. It is also where snapTarget goes back to NaN. The remaining clamping and animation part of smoothScroll moves into a separate snapTo(target), which records snapTarget before startTask. smoothScroll keeps its behaviour of rounding totalScrollY and adding steps, and now hands the result to snapTo. Touch behaviour stays the same. With this in place, the second press in the example reads base 60, sees item 1 and targets 120.

The new step method, stepBy, reads the heading scroll: snapTarget when it is set, otherwise totalScrollY. It works out the item at that scroll and the item steps further on. For a non-cyclic wheel it clamps that target between 0 and count - 1. If the target equals the current item it returns false and moves nothing. That case matters. Pressing down on the last item of a non-cyclic wheel must not start a snap that calls the listener again for the same item. Returning false also lets onKeyDown fall back to super, so the framework's focus search moves on to the next view. This is how a user leaves a TimePickerView column. When there is a move, stepBy cancels the running task and snaps to round(base / itemHeight) plus the difference, so a cyclic wheel turns the short way.

To find the item at an arbitrary scroll, I split getCurrentItem into a private itemAt(scroll), with getCurrentItem returning itemAt(totalScrollY). The wrap for cyclic wheels, the clamp for non-cyclic ones and the zero result with no items are unchanged, so the worked example in that comment still holds: 3 + round(130 / 60) = 5.

The key mapping is DPAD_UP and DPAD_DOWN for one item each way, and PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS / 2, which is three items, the rows visible on one side of the center. MOVE_HOME and MOVE_END go to the first and last item. They take the heading item and move minus that index, or count - 1 minus it. On a cyclic wheel this still lands on item 0 or the last item, because the difference is added to the unwrapped position. DPAD_LEFT, DPAD_RIGHT and everything else go to super, so horizontal focus movement between columns keeps working. With no items, stepBy returns false and the key passes through.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources and reads AXIS_VSCROLL. A positive value, the wheel turned away from the user, moves back one item, as lists do; a negative one moves forward. Each event is one step. At a non-cyclic end stepBy returns false, so the event is not consumed and a scrolling parent can still use it. I test the source bits with getSource rather than isFromSource so that no newer API level is needed.

Focus needs a visible cue, because a keyboard user cannot otherwise tell which of several wheels the keys move. The constructor calls setFocusable(true), but not focusable-in-touch-mode. Touch users would otherwise need an extra tap on a wheel before it responds. While the wheel is focused, onDraw draws both dividers full width with a new paintFocus. Its stroke is twice the divider's and its colour is taken from paintCenter at draw time, so setTextColorCenter carries over. This happens whatever the DividerType, because a type that draws no lines would otherwise leave no cue. Unfocused drawing is unchanged. onFocusChanged invalidates so the cue appears and goes away at once.

For accessibility, the node info marks the view scrollable and sets its text to the current item. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where a move is possible: always on a cyclic wheel, and otherwise only away from the ends. performAccessibilityAction maps those actions to stepBy(-1) and stepBy(1). Events carry the item count, the current index and the spoken text. The spoken text includes the label exactly once. itemText already appends it when centerLabel is false, and I add it only in the centerLabel case, where onDraw draws it separately.

Announcements go out as TYPE_VIEW_SELECTED in two places. The first is the WHAT_ITEM_SELECTED case of the handler, after the listener call, which is where a snap reports its resting item on the main thread. The second is setCurrentItem when the item actually changed. That condition currently includes the listener being non-null. I restructure it so the listener still runs first, with the same clamped index and the same oldItem != initPosition test, and the announcement follows even when no listener is set. Callers that set an item and read getCurrentItem right away see exactly what they see today.

Edge cases: a fling in progress when a key arrives leaves snapTarget at NaN, because onFling called cancelFuture before starting the inertia task. The step then counts from the live scroll and the fling stops. A drag that overshoots a non-cyclic end by a quarter item still rounds to the end item. A cyclic wheel with one item moves by a whole item and comes back to the same index, which does no harm. One thing I leave alone is the existing case where a finishing snap's own cancelFuture call races with a newly started task. Keys make that neither more nor less likely in kind.

A test should pin down several things. Two DPAD_DOWN presses within one snap end on item 2, not item 1. DPAD_DOWN on the last item of a non-cyclic wheel returns false and fires no listener. MOVE_HOME on a cyclic wheel at item 4 of 5 ends on 0. A positive AXIS_VSCROLL moves to the previous item. setCurrentItem with no listener still sends TYPE_VIEW_SELECTED, but sends nothing when the item is unchanged. Finally, the node info lacks the backward action at item 0 of a non-cyclic wheel.

@@ -10,16 +10,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.galdarix.washcallmanager.mvp.view.customView.wheelview.interfaces.Wheelnterface;
 
@@ -33,8 +39,10 @@
  * Description:滚轮控件
  * <p>
  * Draws the items of its adapter in a column with the selected one between two dividers. It can be
- * dragged, flung (InertiaTimerTask) and tapped; when it comes to rest it snaps to the nearest item
- * and calls the OnItemSelectedListener. The scroll state is initPosition plus totalScrollY pixels,
+ * dragged, flung (InertiaTimerTask) and tapped, stepped with the arrow, page, home and end keys,
+ * turned with a mouse wheel and scrolled by accessibility services; when it comes to rest it snaps
+ * to the nearest item, calls the OnItemSelectedListener and announces the item. The scroll state
+ * is initPosition plus totalScrollY pixels,
  * so the current item is initPosition + round(totalScrollY / itemHeight).
  */
 public class WheelView extends View implements Wheelnterface {
@@ -82,6 +90,8 @@
                     // the reported index is the resting item.
                     onItemSelectedListener.onItemSelected(getCurrentItem());
                 }
+                // Lets screen readers speak the resting item.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
         }
         return true;
@@ -124,6 +134,16 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the dividers while the wheel has focus, in the center text color.
+     */
+    private final Paint paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scroll the running snap is heading for, or NaN when no snap runs. Key, mouse wheel and
+     * accessibility steps count from it, so repeated presses add up instead of restarting from
+     * the half-way scroll.
+     */
+    private volatile float snapTarget = Float.NaN;
 
     public WheelView(Context context) {
         this(context, null);
@@ -136,9 +156,13 @@
         paintDivider.setColor(0xFFD5D5D5);
         // One density-independent pixel thick.
         paintDivider.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // Twice the divider, so a focused wheel stands out among its neighbours.
+        paintFocus.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         // Default size, replaced by any later setTextSize call.
         setTextSize(18);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Reachable with the D-pad and keyboard; touching still does not take focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -189,18 +213,26 @@
      * The item between the dividers; while moving, the one nearest to them.
      */
     public int getCurrentItem() {
+        return itemAt(totalScrollY);
+    }
+
+    /**
+     * The item that rests between the dividers at the given scroll.
+     */
+    private int itemAt(float scroll) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // Example: initPosition 3, totalScrollY 130 and item height 60 give 3 + round(2.17) = 5.
+        // Example: initPosition 3, scroll 130 and item height 60 give 3 + round(2.17) = 5.
         // With 5 items, a cyclic wheel shows 0 and a non-cyclic one shows 4.
-        int index = initPosition + Math.round(totalScrollY / getItemHeight());
+        int index = initPosition + Math.round(scroll / getItemHeight());
         return loop ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
     }
 
     /**
-     * Moves to the item at once; the OnItemSelectedListener is called when the item changes.
+     * Moves to the item at once; when the item changes the OnItemSelectedListener is called and
+     * the new item is announced to accessibility services.
      */
     public void setCurrentItem(int currentItem) {
         cancelFuture();
@@ -209,9 +241,12 @@
         initPosition = clampIndex(currentItem);
         totalScrollY = 0;
         invalidate();
-        if (onItemSelectedListener != null && getItemsCount() > 0 && oldItem != initPosition) {
-            // Called synchronously with the clamped index, not through the handler.
-            onItemSelectedListener.onItemSelected(initPosition);
+        if (getItemsCount() > 0 && oldItem != initPosition) {
+            if (onItemSelectedListener != null) {
+                // Called synchronously with the clamped index, not through the handler.
+                onItemSelectedListener.onItemSelected(initPosition);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -299,6 +334,8 @@
             future.cancel(false);
             future = null;
         }
+        // Whatever ran is stopped, so no snap target is pending any more.
+        snapTarget = Float.NaN;
     }
 
     @Override
@@ -355,7 +392,46 @@
         float itemHeight = getItemHeight();
         // Rounds the scroll to a whole item, then adds steps; for example, scroll 130, item 60 and
         // steps 1 give (2 + 1) * 60 = 180.
-        float target = (Math.round(totalScrollY / itemHeight) + steps) * itemHeight;
+        snapTo((Math.round(totalScrollY / itemHeight) + steps) * itemHeight);
+    }
+
+    /**
+     * The scroll the wheel is heading for: the target of a running snap, else the current scroll.
+     */
+    private float headingScroll() {
+        float target = snapTarget;
+        return Float.isNaN(target) ? totalScrollY : target;
+    }
+
+    /**
+     * Moves steps items on from the item the wheel is heading for, stopping at the ends of a
+     * non-cyclic wheel. Returns false, moving nothing, when that leaves the wheel on the same item.
+     */
+    private boolean stepBy(int steps) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        float base = headingScroll();
+        int current = itemAt(base);
+        int target = loop ? current + steps : Math.max(0, Math.min(count - 1, current + steps));
+        if (target == current) {
+            return false;
+        }
+        cancelFuture();
+        float itemHeight = getItemHeight();
+        // Counts from the heading item, so a second press during a snap goes one item further;
+        // a cyclic wheel turns by the difference and so takes the short way.
+        snapTo((Math.round(base / itemHeight) + target - current) * itemHeight);
+        return true;
+    }
+
+    /**
+     * Animates totalScrollY to target, kept within the ends of a non-cyclic wheel, then reports
+     * the selection. Callers cancel the running task first.
+     */
+    private void snapTo(float target) {
+        float itemHeight = getItemHeight();
         if (!loop) {
             // The limits keep the target from passing the first item (top) or the last (bottom).
             float top = -initPosition * itemHeight;
@@ -363,6 +439,7 @@
             target = Math.max(top, Math.min(bottom, target));
         }
         final float finalTarget = target;
+        snapTarget = target;
         startTask(new Runnable() {
             @Override
             public void run() {
@@ -447,6 +524,116 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is the rows visible on one side of the center.
+                steps = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -itemAt(headingScroll());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = getItemsCount() - 1 - itemAt(headingScroll());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // With no items, or nowhere left to go, the key is left to focus navigation.
+        return stepBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel away from the user (positive) brings earlier items in, as
+            // in lists; each event moves one item.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers are drawn differently while focused.
+        invalidate();
+    }
+
+    // ---- accessibility ----
+
+    /**
+     * The text spoken for an item, with the label once whether or not it is centered.
+     */
+    private String spokenText(int index) {
+        String text = itemText(index);
+        return label != null && centerLabel ? text + label : text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        info.setScrollable(true);
+        info.setText(spokenText(current));
+        // Only the directions the wheel can still move in are offered.
+        if (loop || current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (loop || current < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getItemsCount();
+        event.setScrollable(count > 0);
+        event.setItemCount(count);
+        if (count > 0) {
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(spokenText(getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops a running task so the shared thread does not keep animating a detached view.
         cancelFuture();
@@ -487,8 +674,14 @@
         float centerY = getHeight() / 2f;
         float dividerTop = centerY - itemHeight / 2;
         float dividerBottom = centerY + itemHeight / 2;
-        // Any other DividerType draws no lines.
-        if (dividerType == DividerType.FILL) {
+        if (isFocused()) {
+            // A focused wheel draws full-width dividers in the center text color whatever the
+            // DividerType, so keyboard users can tell which wheel the keys move.
+            paintFocus.setColor(paintCenter.getColor());
+            canvas.drawLine(0, dividerTop, getWidth(), dividerTop, paintFocus);
+            canvas.drawLine(0, dividerBottom, getWidth(), dividerBottom, paintFocus);
+        } else if (dividerType == DividerType.FILL) {
+            // Any other DividerType draws no lines.
             canvas.drawLine(0, dividerTop, getWidth(), dividerTop, paintDivider);
             canvas.drawLine(0, dividerBottom, getWidth(), dividerBottom, paintDivider);
         }
